Breeding bunnies currently gives no continuity at all: a baby rolls its type from scratch exactly like a wild bunny, so two parents of the same type are no more likely to produce that type than any other. Players who breed for a particular look get nothing from their choice of parents. A newborn bunny should instead take the type of one of its two parents, picked fairly. A small chance of a completely fresh type should remain so that other types can still appear in a bred herd. The type of wild bunnies stays as it is.

Each bunny picks its `type` in the constructor with `new Random().nextInt(6)`, giving a value from 0 to 5. `createChild` returns `new EntityBunny(field_70170_p)` and nothing else, and `func_90011_a` simply delegates to it. A child therefore keeps whatever its own constructor rolled. The header comment states this outright: breeding creates a new bunny, which makes its own roll. The parents play no part in it.

That is the gap. `type` is the one trait that tells bunnies apart, and the renderer probably uses it to pick a look. Pairing two bunnies of the same type still gives each of the six types the same 1 in 6 chance. I want the child's type to come from its parents.

The work belongs in `createChild`, because that is the single place a bred bunny is made. I still build the child with the normal constructor so its AI tasks, size and navigator setup stay exactly as they are. Right after that I overwrite its freshly rolled `type` with the inherited one. The constructor's own roll keeps its meaning for wild spawns and for anything else that calls `new EntityBunny(world)`. Callers elsewhere in the program construct bunnies directly in tests and rituals, and they keep getting a uniform roll from 0 to 5.

I put the choice in its own protected method, `getInheritedType(EntityAgeable partner)`, rather than writing it inline. A subclass or a test can then call or override it without going through the whole breeding flow. The method first gives a one-in-`MUTATION_CHANCE` chance of a fresh roll over all types. Otherwise it starts from `this.type` and switches to the partner's type on a coin flip. Without the fresh roll, a herd bred from a few founders could only ever hold the founders' types, and a type missing from it could never return. A chance of 1 in 10 keeps inheritance dominant while leaving room for surprise.

I draw all of these numbers from `this.field_70146_Z`, the entity's own random source that `func_70628_a` already uses for the drop count. I do not create another `new Random()`. The constructor keeps its own `new Random()` roll, since changing how wild types are rolled is not part of this task.

Two edge cases need care. The partner is typed only as `EntityAgeable`, so I check `partner instanceof EntityBunny` before reading its `type`. A partner that is not a bunny, or a null partner, counts as a second copy of this bunny, and the child then takes this bunny's type unless the fresh roll fires. The other case is that `type` is a public int, so code elsewhere can set it to anything. If the inherited value falls outside 0 to `TYPE_COUNT - 1`, I fall back to a fresh roll, so a bad parent value never spreads to the child.

To keep the number of types in one place, I introduce `TYPE_COUNT = 6`. The constructor rolls `nextInt(TYPE_COUNT)`, which behaves exactly like the current `nextInt(6)`. `MUTATION_CHANCE = 10` sits beside it. Both are public static final, so a test can refer to them instead of repeating the literals. The header comment has to change too, because its claim that a bred bunny makes its own roll will no longer be true. Nothing else in the class depends on `type`: drops, attributes and AI priorities are untouched.

Take parents of type 2 and type 4. Today the child ends up with any of 0 to 5, each at 1 in 6, so type 5 is as likely as type 2. With the new logic, nine times in ten the child is either 2 or 4 with equal odds, and one time in ten it gets a uniform fresh roll. That gives type 2 a chance of 0.9 × 0.5 + 0.1 / 6, about 46.7%, and the same for type 4, while type 5 falls to about 1.7%. As a second example, a bunny whose `type` was set to 9 mates with a bunny of type 9. The mutation roll misses and the inherited value is 9, which fails the range check, so the child rolls a fresh value between 0 and 5 instead of copying the 9.

A test should pin down a few things. Breeding two bunnies of the same type should give a child of that type in the large majority of many trials, for example well above 80% over a few hundred births. Every child type should always lie between 0 and `TYPE_COUNT - 1`, even when both parents carry an out-of-range value. Passing a partner that is not a bunny should produce this bunny's type apart from mutations. A direct `new EntityBunny(world)` should still yield a type from 0 to 5, and `func_90011_a` should still return an `EntityBunny`.

@@ -1,7 +1,8 @@
 /*
  * Defines a small passive animal that swims, panics when hurt, opens doors, follows players
  * holding a gold coin, wanders, and drops gold coins when killed. Each instance rolls a type from
- * 0 to 5 in its constructor. Breeding creates a new bunny, which makes its own roll.
+ * 0 to 5 in its constructor. A bunny born from breeding takes the type of one of its parents,
+ * chosen at random, and only occasionally rolls a fresh one.
  */
 package cm.NeonBlocks.entity;
 
@@ -27,6 +28,12 @@
 
 public class EntityBunny extends EntityAnimal{
 
+    // Number of bunny types; valid types run from 0 to TYPE_COUNT - 1.
+    public static final int TYPE_COUNT = 6;
+
+    // One in this many bred bunnies ignores its parents and rolls a fresh type.
+    public static final int MUTATION_CHANCE = 10;
+
     public int type;
 
     public EntityBunny(World world) {
@@ -43,7 +50,7 @@
         this.field_70714_bg.func_75776_a(2, new EntityAIOpenDoor(this, true));
         this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
         this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
-        type = new Random().nextInt(6);
+        type = new Random().nextInt(TYPE_COUNT);
     }
 
     public boolean func_70650_aV(){
@@ -51,7 +58,30 @@
     }
 
     public EntityBunny createChild(EntityAgeable ageable) {
-        return new EntityBunny(field_70170_p);
+        EntityBunny child = new EntityBunny(field_70170_p);
+        // Replaces the child's own roll with a type passed down from its parents.
+        child.type = this.getInheritedType(ageable);
+        return child;
+    }
+
+    /**
+     * Picks the type for a child of this bunny and the given partner. One in MUTATION_CHANCE
+     * children rolls a fresh type; otherwise each parent is equally likely to pass on its type.
+     * A partner that is not a bunny counts as a copy of this bunny, and a parent type outside
+     * 0 to TYPE_COUNT - 1 is replaced by a fresh roll.
+     */
+    protected int getInheritedType(EntityAgeable partner) {
+        if(this.field_70146_Z.nextInt(MUTATION_CHANCE) == 0) {
+            return this.field_70146_Z.nextInt(TYPE_COUNT);
+        }
+        int inherited = this.type;
+        if(partner instanceof EntityBunny && this.field_70146_Z.nextBoolean()) {
+            inherited = ((EntityBunny)partner).type;
+        }
+        if(inherited < 0 || inherited >= TYPE_COUNT) {
+            inherited = this.field_70146_Z.nextInt(TYPE_COUNT);
+        }
+        return inherited;
     }
 
     @Override
